The image screen only understands two kinds of source: addresses beginning with "http" and plain file paths. Anything else, such as a content URI from the system picker, a file:// URI, or a res, asset or data URI, is treated as a file path. The file check then fails and the view stays empty without a word. The screen should show every source Fresco can open by itself, and remote addresses and plain paths must keep behaving exactly as they do now. Otherwise callers must convert URIs to paths first, which is often impossible for content URIs.

Right now initViews reads the "image" argument, turns a missing value into an empty string, and then makes a single two-way decision. If the string starts with "http", compared case-sensitively because of the false flag passed to StringsKt.startsWith, it goes through AppUtils.Formatters.formatImageUrl with 0, 0, and the result is parsed into a Uri. Every other string is wrapped in a java.io.File. It is shown through AppUtils.Formatters.toUri only when that file exists. A comment there says that a missing file leaves the view empty and shows no message.

The gap is in the second branch. It assumes that anything that is not a web address must be a filesystem path. Take the string "content://media/external/images/media/42". It does not start with "http", so it becomes new File("content://media/external/images/media/42"). No such file exists, so showImage is never called and the zoomable view stays blank. A file URI has the same problem: "file:///sdcard/Pictures/a.jpg" is not itself a path, so the File check fails, even though the file may well be on disk at /sdcard/Pictures/a.jpg. res, asset and data URIs fail the same way. Fresco opens all of these schemes on its own, so the only thing in the way is this routing.

I want one place that turns the argument into the Uri to show, or into null when there is nothing to show. showImage already ignores a null Uri, and its comment says so. That means initViews can shrink to one call, showImage(resolveSource(image)). The old "nothing happens" paths become "resolveSource returns null" and need no separate guard. I make the resolver static because it does not touch the fragment's views, which keeps it easy to exercise on its own.

The order of the checks inside the resolver matters for compatibility. The "http" test runs first, unchanged: same case-sensitive StringsKt.startsWith call, same formatImageUrl(image, 0, 0), same Uri.parse. Remote images therefore resolve exactly as before, including odd relative strings like "httpcache/x.jpg", which start with "http" and were always sent to the formatter. Moving that test behind a scheme check would be tidier, but it could change which strings reach formatImageUrl, and whatever that formatter does for the server should not shift.

After that I parse the string once and look at its scheme. I lower-case the scheme with Locale.US, so that "Content://" is accepted and a device locale cannot change the comparison. I check it against a fixed, unmodifiable set: content, file, res, asset and data. I use a whitelist on purpose rather than "any string with a scheme is a URI". Android's Uri parser reads a scheme from any text before the first colon that comes before a slash. A relative path like "a:b.jpg" would then count as having the scheme "a". With the whitelist, such a string still falls through to the file-path branch, just as it does today. Absolute paths start with "/", so the parser gives them no scheme and they also reach the file-path branch unchanged.

File URIs get one extra step. Instead of handing them straight to Fresco, I take getPath() from the parsed Uri and send it through the same existence check that plain paths use. That keeps the documented promise that a path with no file behind it leaves the view empty. It also means an existing file reaches showImage in whatever form AppUtils.Formatters.toUri produces, the same form plain paths already get. getPath() also decodes percent escapes, so "file:///sdcard/My%20Pictures/a.jpg" checks the real directory name with the space. A file URI without a path, such as "file:", gives a null path, so the helper returns null for a null path instead of building a File from it.

Content, res, asset and data URIs go to Fresco as parsed. I do not try to check them first. Checking a content URI would need a ContentResolver query, and res or asset would need resource lookups, all for something the image pipeline already handles by leaving the view empty when loading fails. That matches today's behaviour for a remote address that fails to load, where nothing is checked beforehand either.

The shared file check becomes a small helper, resolveFile, which both the plain-path branch and the file-URI branch use. It holds the File construction, the exists() test and the toUri call that sat inline in initViews. The comment about an empty view with no message moves there, because that is now where the decision is made. The comment above the old if/else described the two-way split, so it goes. In its place, a short comment in initViews says that the resolver decides and a null result shows nothing.

Some wording has to change so it stays true. The block comment at the top of the file says that anything not starting with "http" is a local file path. That is no longer correct, so it now lists the direct schemes and says that file URIs, like plain paths, are shown only if the file exists. The javadoc on Factory.newInstance says only that the source is stored under "image". I add which forms that string may take, so whoever builds the pager knows a content URI string is fine to pass. The comment in initViews about the missing argument becoming an empty string stays accurate, since the resolver still always gets a non-null string.

Two example inputs show the behaviour before and after. With "https://example/img.jpg" both versions take the first branch and call formatImageUrl(image, 0, 0), so there is no difference. With "content://media/external/images/media/42" the current code tests new File on that literal string, exists() is false, and the view is empty. Under the resolver the scheme is "content", which is in the set, so Uri.parse of the string goes to showImage and Fresco loads it through the content resolver.

The empty string needs a careful trace because a missing argument turns into it. It does not start with "http", Uri.parse("") has no scheme, and resolveFile("") builds new File(""), which does not exist. The result is null and showImage does nothing, exactly as before. A plain "/sdcard/a.jpg" that exists still goes through toUri, and one that does not exist still shows nothing.

I also thought about adding a Uri-typed overload to Factory. ImagePagerAdapter gets the factory through ImageFragment.FACTORY and calls newInstance. If any caller passes a literal null, a second overload would make that call ambiguous and stop it from compiling. Callers can simply pass uri.toString(), so I leave the factory's signature alone and only document the accepted forms. The stored key "image" and the Bundle layout stay the same, so a saved fragment state restores as before.

The imports grow by Arrays, Collections, HashSet, Locale and Set for the scheme set and the lower-casing. Everything else the resolver uses, namely StringsKt, AppUtils.Formatters, Uri and File, is already imported and is called the same way it was in initViews.

A unit test should cover the resolver's routing. Strings starting with "http" still reach formatImageUrl with 0, 0. Content, res, asset and data strings come back as parsed Uris with their scheme intact. An upper-case scheme is accepted. A file URI to a missing file gives null, while one to an existing temp file gives the same Uri as passing that file's plain path. "a:b.jpg" and the empty string follow the file-path branch. The existing check in EventDetailTest that a pager page is an ImageFragment is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Displays one image in a zoomable view, taking its source from the "image" argument set by
- * Factory.newInstance. initViews treats a value beginning with "http" as a remote address,
- * formatted through AppUtils before parsing, and anything else as a local file path that is shown
- * only if the file exists. showImage builds a Fresco controller for the URI and attaches it to the
- * zoomable view.
+ * Factory.newInstance. initViews resolves the source through resolveSource: a value beginning with
+ * "http" is a remote address, formatted through AppUtils before parsing; a value with a content,
+ * file, res, asset or data scheme is a URI that Fresco opens itself, where file URIs are shown only
+ * if the file exists; anything else is a local file path that is shown only if the file exists.
+ * showImage builds a Fresco controller for the URI and attaches it to the zoomable view.
  */
 package com.dordalor.app.views.base;
 
@@ -18,13 +19,25 @@
 import com.dordalor.app.views.utils.frescozoomabledraweeview.zoomable.ZoomableDraweeView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 public final class ImageFragment extends BaseFragment {
 
    public static final Factory FACTORY = new Factory(null);
+
+   /**
+    * URI schemes that Fresco can open on its own. Values with one of these schemes are passed on
+    * as URIs instead of being read as file paths.
+    */
+   private static final Set<String> DIRECT_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
+         Arrays.asList("content", "file", "res", "asset", "data")));
 
    /**
     * @return layout resource id.
@@ -46,17 +59,8 @@
          if (image == null) {
             image = "";
          }
-         // Strings that pass this check go through formatImageUrl with 0, 0. All others are treated
-         // as file paths.
-         if (StringsKt.startsWith(image, "http", false)) {
-            showImage(Uri.parse(AppUtils.Formatters.formatImageUrl(image, 0, 0)));
-         } else {
-            File it = new File(image);
-            // A path with no file behind it leaves the view empty and shows no message.
-            if (it.exists()) {
-               showImage(AppUtils.Formatters.toUri(it));
-            }
-         }
+         // resolveSource decides how the value is read; a null result leaves the view empty.
+         showImage(resolveSource(image));
       }
    }
 
@@ -72,13 +76,52 @@
       }
    }
 
+   /**
+    * Turns the "image" argument into the URI to show, or null when there is nothing to show.
+    * Values beginning with "http" go through formatImageUrl with 0, 0. Values whose scheme Fresco
+    * opens itself are parsed as URIs, and anything else is read as a file path.
+    */
+   private static Uri resolveSource(String image) {
+      if (StringsKt.startsWith(image, "http", false)) {
+         return Uri.parse(AppUtils.Formatters.formatImageUrl(image, 0, 0));
+      }
+      Uri parsed = Uri.parse(image);
+      String scheme = parsed.getScheme();
+      if (scheme != null) {
+         String normalized = scheme.toLowerCase(Locale.US);
+         if (DIRECT_SCHEMES.contains(normalized)) {
+            // File URIs get the same existence check as plain paths.
+            if ("file".equals(normalized)) {
+               return resolveFile(parsed.getPath());
+            }
+            return parsed;
+         }
+      }
+      return resolveFile(image);
+   }
+
+   /**
+    * A path with no file behind it gives null, which leaves the view empty and shows no message.
+    */
+   private static Uri resolveFile(String path) {
+      if (path == null) {
+         return null;
+      }
+      File it = new File(path);
+      if (it.exists()) {
+         return AppUtils.Formatters.toUri(it);
+      }
+      return null;
+   }
+
    public static final class Factory {
 
       private Factory() {
       }
 
       /**
-       * The source is stored under "image", the key initViews reads back.
+       * The source is stored under "image", the key initViews reads back. It may be an address
+       * beginning with "http", a content, file, res, asset or data URI, or a local file path.
        */
       public final ImageFragment newInstance(String image) {
          ImageFragment imageFragment = new ImageFragment();
